The rules for which payment methods each division accepts are hard to read and easy to get wrong. They are long boolean chains inside the filter that builds the result. They repeat the same type strings in almost every branch, and for ORDER they mix a check on the method's name in with checks on its type. Make each division's accepted types and names readable at a glance, with every type string written only once, so that a rule can be reviewed or extended safely. Every division must keep returning exactly the methods it returns today, in the same order.

On success the use case maps the DTOs to domain models and filters them by division. The filter lambda holds a `when (division)` whose branches are chains of `==` comparisons joined with `||`. Each branch answers two questions at once: which values the division accepts, and how a method is compared with them. The second answer is nearly the same everywhere, so the part that really differs between divisions is buried in repeated code.

The repetition is easy to count. The string "SAVED_CARD" is compared in four branches, and "WEB_VIEW" in three. These are plain strings, so a misspelling in one branch compiles without complaint and silently removes a payment option from one division only. Nothing ties the four spellings of the same value together.

The ORDER branch has a subtler trap. Three of its comparisons read `paymentType`, but the one for "CASH" reads `name`, and it sits between two type comparisons that look just like it. The comment above the branch has to point this out, because the condition does not make it stand out. Someone who copies that line to let another division accept cash could easily change `name` to `paymentType` for consistency and break the match.

I want each branch to state data and leave the comparison to one place. A small private class, `MethodRule`, holds a set of accepted types and a set of accepted names, and its `accepts` function passes a method when either set contains the matching property. The set of names defaults to empty, because only ORDER needs it. The ORDER rule then reads as three types plus one name, and the difference that the comment explains is also visible in the arguments.

The type strings become constants in a private companion object, and CASH sits apart from them under its own comment, since it is a value of `name` and not of `paymentType`. The values themselves must stay character for character, because they probably come from the payment API. Keeping them private also means that no other class can start to depend on them.

I considered a map from `Division` to rule, but it would push the default case into a lookup that returns nothing for an unlisted division, away from the other rules. The existing `when` already has an `else` branch with a comment saying that every other division, WALLET included, keeps all mapped methods. I keep that structure and let `else` yield null, meaning that there is no restriction. The filter then reads `rule == null || rule.accepts(it)`. A rule with empty sets would not do here, because it would reject every method instead of accepting all of them.

Putting the rules on `Division` itself would be another option. I decide against it because that type probably serves other screens too, and the accepted methods matter to this use case. The constructor must also keep taking only a `MainApi`, since the dependency injection code and several tests create the use case that way. A private nested class and a private companion object leave that constructor alone.

Take ORDER with a method whose `name` is "CASH" and whose `paymentType` is "OTHER". Today the comparisons with "SAVED_CARD" and "WEB_VIEW" are false, the comparison on `name` is true, and the method is kept. With the rule, "OTHER" is not in the set of types but "CASH" is in the set of names, so it is kept as well. For PRIME the same method is dropped today because neither type comparison matches. It is still dropped with the rule, because "OTHER" is not among the two types and the set of names is empty.

Case and null need a check, because a set lookup replaces `==`. String equality is case-sensitive in both forms, so a type of "saved_card" is rejected by SIDE_MENU today and stays rejected. If either property can be null, comparing null with a literal gives false, and looking null up in a set of non-null strings also gives false. I therefore need no extra null handling in `accepts`.

The order of work stays as it is: every DTO is mapped first, and only then is the filter applied. That matters if `toDomain()` can throw, because a faulty entry must have the same effect whether or not the division would have accepted it. The loop that collects the non-null results of `toDomain()` into an `ArrayList` does exactly what `mapNotNull` does, so I use that. Both `mapNotNull` and `filter` preserve the order of their input, so the methods come out in the sequence they come out in now.

The rule is also chosen once per successful load, before the filter runs, rather than once for every method. With five methods the `when` runs five times today and once afterwards. I do not expect anyone to notice the time saved. The gain is that the filter no longer knows about divisions at all. An empty result is unaffected: SIDE_MENU without any SAVED_CARD method still emits `Outcome.Success` with an empty list, as the comment on that branch says, and not `Outcome.Empty`.

A test should run one mixed list through every division and compare the complete result, including the order. The list needs one method of each accepted type, one method named CASH with an unrelated type, and one method whose `paymentType` is "CASH" but whose name is something else. ORDER must keep the first of those two and drop the second, which pins down the distinction between name and type. PRIME, SIDE_MENU and CHARITY_ORDER must drop both. WALLET must keep everything that maps to a domain model, which guards the null rule, and a SIDE_MENU case without saved cards should confirm the successful empty list.

@@ -59,44 +59,32 @@
                         }
                     }
 
-                    val list = ArrayList<PaymentMethod>()
-                    _list.forEach { dto ->
-                        dto.toDomain()?.let { list.add(it) }
-                    }
-                    emit(Outcome.Success(list.filter { paymentMethod ->
+                    val list = _list.mapNotNull { it.toDomain() }
+                    val rule =
                         when (division) {
                             // ORDER matches SAVED_CARD, WEB_VIEW and SAMSUNG_PAY by type but CASH
                             // by name; a LOYALITY-type method is dropped here.
-                            Division.ORDER -> {
-                                (paymentMethod.paymentType == "SAVED_CARD"
-                                        || paymentMethod.paymentType == "WEB_VIEW"
-                                        || paymentMethod.name == "CASH"
-                                        || paymentMethod.paymentType == "SAMSUNG_PAY")
-                            }
+                            Division.ORDER -> MethodRule(
+                                types = setOf(SAVED_CARD, WEB_VIEW, SAMSUNG_PAY),
+                                names = setOf(CASH),
+                            )
 
                             // If no SAVED_CARD entries exist, this emits Success with an empty
                             // list, not Empty.
-                            Division.SIDE_MENU -> {
-                                (paymentMethod.paymentType == "SAVED_CARD")
-                            }
+                            Division.SIDE_MENU -> MethodRule(types = setOf(SAVED_CARD))
 
-                            Division.PRIME -> {
-                                (paymentMethod.paymentType == "SAVED_CARD"
-                                        || paymentMethod.paymentType == "WEB_VIEW")
-                            }
+                            Division.PRIME -> MethodRule(types = setOf(SAVED_CARD, WEB_VIEW))
 
-                            Division.CHARITY_ORDER -> {
-                                (paymentMethod.paymentType == "SAVED_CARD"
-                                        || paymentMethod.paymentType == "WEB_VIEW"
-                                        || paymentMethod.paymentType == "SAMSUNG_PAY")
-                            }
+                            Division.CHARITY_ORDER -> MethodRule(
+                                types = setOf(SAVED_CARD, WEB_VIEW, SAMSUNG_PAY),
+                            )
 
                             else -> {
                                 // Every other division, WALLET included, keeps all mapped methods.
-                                true
+                                null
                             }
                         }
-                    }))
+                    emit(Outcome.Success(list.filter { rule == null || rule.accepts(it) }))
                 }
 
                 is Outcome.Failure -> {
@@ -109,4 +97,27 @@
             }
         })
     }
+
+    /**
+     * What one division accepts. A method passes when its type is in [types] or its name is in
+     * [names]; both comparisons are exact and case-sensitive.
+     */
+    private class MethodRule(
+        private val types: Set<String>,
+        private val names: Set<String> = emptySet(),
+    ) {
+        fun accepts(method: PaymentMethod): Boolean {
+            return method.paymentType in types || method.name in names
+        }
+    }
+
+    private companion object {
+        // Values of PaymentMethod.paymentType.
+        const val SAVED_CARD = "SAVED_CARD"
+        const val WEB_VIEW = "WEB_VIEW"
+        const val SAMSUNG_PAY = "SAMSUNG_PAY"
+
+        // A value of PaymentMethod.name, not of paymentType.
+        const val CASH = "CASH"
+    }
 }
